The about page always reports version 2.6.3, because that number is written straight into the activity rather than taken from the installed app. As soon as a new build ships, the page shows the wrong version, which confuses users and makes support conversations harder. The version line should show the version of the package actually installed. Users should also be able to long-press that line to copy the full version, including the build number, so they can paste it into a report. A short confirmation should appear when the copy succeeds.

Right now the version line is filled in initContent by passing a literal "2.6.3" into the about_app_current_version string template. Nothing ties that literal to the build. Every release needs someone to remember to change it. If they forget, the about page disagrees with the store listing and with whatever the update check on the same page believes. That is the real weakness here: the page meant to tell a user what they are running can easily lie.

The activity already has a Context, so the installed version is one call away. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the manifest the build system produced. Reading those at runtime means the text can never drift from the build again. I still want a safety net. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may legitimately be null if a build omits it. In both cases I keep showing "2.6.3". That is what the page shows today, so the fallback is no worse than the present behaviour. I move that literal into a private static final constant so it has one home and a name that says what it is for.

I considered reading BuildConfig.VERSION_NAME instead. It avoids the checked exception, but it depends on a generated class in this package that I would have to assume exists and is current. The PackageManager route relies only on the platform, which the file already uses, so I prefer it.

The second half of the request is copying. Users who report problems are often asked for their version, and a build number is much more useful than the marketing name alone. So the copied text is the version name followed by the version code in parentheses, for example "2.7.0 (270)". When the code is unknown, only the name is copied. I track "unknown" with a versionCode of -1, set both as the field default and in the exception branch. A real versionCode is never negative, so the check in the label builder is simply versionCode < 0.

To get long presses, the class implements View.OnLongClickListener next to View.OnClickListener. initContent registers the activity on textDsc the same way it already registers itself for taps on the panels and links. onLongClick checks the view id against R.id.about_app_ver. That keeps it in the same id-routing style as onClick, and it returns false for any other view so the default long-press handling stays untouched. Adding an interface is a compatible change. The only outside use I know of starts the activity with new Intent(this, NewAboutActivity.class), and that keeps working unchanged.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, so onLongClick returns false in that case rather than claiming it handled the press. After the clip is set, a short Toast shows the copied label. I deliberately use the label itself as the toast text rather than a new string resource. That confirms exactly what went onto the clipboard, and it avoids needing a resource this activity does not have. The clip's label is "version". That label is only metadata for the clipboard and is not shown as the pasted content.

Two examples make the difference concrete. Suppose the installed package has versionName "2.7.0" and versionCode 270. Today textDsc shows the template filled with "2.6.3", and a long press does nothing. Under the new lines it shows the template filled with "2.7.0", and a long press puts "2.7.0 (270)" on the clipboard and toasts it. Now suppose getPackageInfo throws NameNotFoundException. Today and afterwards the line shows "2.6.3". The long press copies just "2.6.3", because versionCode stays at -1.

There is one more edge case. If versionName comes back as an empty string, I treat it the same as null and keep the fallback. An about page reading "version " with nothing after it would be worse than the old number. The versionCode from the same PackageInfo is still used in that case, so the copy would read "2.6.3 (270)". That is slightly mixed, but the build number is still the truthful identifier, and support would recognise it.

The version is resolved once, in initContent, before the text is set. It cannot change while the activity is alive, since an app update restarts the process. So there is no reason to re-read it in onResume. onResume continues to deal only with the upgrade hint.

The header comment and the comment above the setText call both need to reflect the new behaviour. The inline comment currently says a fixed version string is filled in, which stops being true. I reword it to say the installed version name is used and that long-pressing copies it. I also add a sentence to the class header so the long-press route is documented next to the existing description of onClick. The imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. All of them are platform classes.

A test should pin down three things. First, with a stubbed PackageManager reporting "2.7.0" and 270, textDsc holds the template filled with "2.7.0", and a long press on it leaves "2.7.0 (270)" as the primary clip and returns true. Second, when getPackageInfo throws, the text uses "2.6.3" and the clip is exactly "2.6.3". Third, onLongClick returns false for a view whose id is not about_app_ver, so no other view's long-press behaviour is affected. Existing tap routing in onClick stays exactly as it is.

@@ -2,14 +2,21 @@
  * Shows the about page: the version line, an upgrade entry with a hint, and links to the
  * agreement, the website and weibo. onCreate binds the views in getRunningInstance and then wires
  * the title bar and click listeners in initContent. onResume refreshes the upgrade hint each time
- * the page comes back to the foreground. onClick routes every tap by view id.
+ * the page comes back to the foreground. onClick routes every tap by view id. The version line
+ * shows the installed version, and long-pressing it copies the full version to the clipboard.
  */
 package com.evdenor.light.activity.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralviza.DataUtils;
 import ralviza.TabActivity;
@@ -19,7 +26,12 @@
 import com.evdenor.light.R;
 import com.evdenor.light.utils.widget.MainTitleBar;
 
-public class NewAboutActivity extends TabActivity implements View.OnClickListener {
+public class NewAboutActivity extends TabActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Shown when the installed package cannot report its version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.6.3";
+
     /**
      * panelWelcome is hidden as soon as it is bound, but initContent still registers it for
      * clicks.
@@ -38,6 +50,10 @@
 
     private TextView textWiki;
     private TextView textWeiboer;
+
+    // version of the installed package, resolved in initContent; -1 means the code is unknown
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,58 @@
         titleBar.setShareViewVisibility(View.GONE);
         titleBar.setFavoriteViewVisibility(View.GONE);
         titleBar.setTitle(getString(R.string.ui_sys_set_about), this);
-        // The version line fills a fixed version string into the about_app_current_version
-        // template.
-        textDsc.setText(getString(R.string.about_app_current_version, "2.6.3"));
+        // The version line fills the installed version name into the about_app_current_version
+        // template; long-pressing it copies the full version to the clipboard.
+        loadVersionInfo();
+        textDsc.setText(getString(R.string.about_app_current_version, versionName));
+        textDsc.setOnLongClickListener(this);
         panelUpgrade.setOnClickListener(this);
         panelWelcome.setOnClickListener(this);
         panelAgreement.setOnClickListener(this);
         textWiki.setOnClickListener(this);
         textWeiboer.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the version name and code of the installed package. Keeps the fallback name when the
+     * package manager cannot report them.
+     */
+    private void loadVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = FALLBACK_VERSION_NAME;
+            versionCode = -1;
+        }
+    }
+
+    /**
+     * Text placed on the clipboard: the version name, followed by the build number when known.
+     */
+    private String buildVersionLabel() {
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.about_app_ver) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = buildVersionLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", label));
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
